When a cloud-config update arrives, this receiver caches the ad control string in every process, and in the main process it also caches the pay switch and tells native code. Java code in the app has no way to learn that an update has just been applied. The only option is to poll the shared preferences and guess when they changed. Java components should be able to subscribe in their own process and be told on the main thread once the update has been processed, including the ad control value that was just stored. They should also be able to unsubscribe.

Today `onReceive` does everything itself. It initialises `PayProcessChecker` and then branches on the process. In the service process it queues message 0, starts the notification check in the background and saves the app version. In the main process it queues message 1, which caches `key_pay_open`, and asks `ActionRunner` to run `NativeUtil.cloudUpdateNotify()`. Finally, in every process, it reads `control_ads` from `section_ad_new_cn` and writes it to `key_ad_new_cn`. Native code is the only consumer that gets told about an update. Java code can only read the preferences at some later moment and has no signal for when they are fresh.

That gap is this receiver's own business. It is the single place that knows an update was applied, and it already acts as a singleton that other code reaches through `getInstance`. The application class calls `CloudUpdateReceiver.getInstance(appContext)` at startup. So the natural home for a subscription is the instance that is already there. I don't want a second broadcast receiver, and I don't want each consumer to register for the raw action. That would race with the caching done here: a consumer could read `key_ad_new_cn` before this receiver has written it.

I'll add a small public interface nested in the class, with one callback that takes the ad control string. The string is the one value this method computes in every process. Passing it saves listeners a preference read and makes clear which value the notification belongs to. The pay switch is only cached in the main process, so it doesn't belong in the signature. A listener that cares about it can read `key_pay_open` itself, and the ordering described below makes that read correct. I'll also add `addListener` and `removeListener` on the instance.

The ordering is the part that needs care. Message 1 is posted to the main-looper handler from `onReceive`. That means `key_pay_open` is written later, on the main thread, not before `onReceive` returns. If I called listeners directly at the end of `onReceive`, a main-process listener reading the pay switch would see the old value. Instead I'll post a third message, `what` 2, on the same handler, with the ad control string as `obj`. A handler created on one looper delivers messages in the order they were sent. Message 2 goes out after message 1, so in the main process the pay switch is already stored when listeners run. In the service process, message 0 likewise saves the version and sends the report before any listener is called. The callback always runs on the main thread, which is also what most UI-facing consumers want.

I considered calling listeners from inside the message 1 case. That would tie notification to the main process only, and the ad control string is cached everywhere. I also considered running listeners on `BackgroundExecutor`, as the cloud notifier is. That would give up the ordering guarantee and push thread handling onto every listener. A separate message keeps each case of the switch doing one job, and it matches how the handler is already used.

For storage I'll use a `CopyOnWriteArrayList` held by the instance. Listeners are added and removed from arbitrary threads, but they are iterated on the main thread. Copy-on-write gives a stable snapshot during the loop, so a listener that removes itself while being called does not cause a `ConcurrentModificationException`. Registration is rare and dispatch is rare, so the copying cost doesn't matter. `addIfAbsent` makes registering the same object twice harmless, so it is still called once per update. A null listener is simply ignored. Otherwise it would blow up later on the main thread, far from the caller that passed it. This needs one new import from `java.util.concurrent`, which is standard library.

The list is an instance field, while `handler` is an anonymous subclass created in a field initializer. Its `handleMessage` reaches the list through the enclosing instance at call time, not during initialisation. So declaration order can't cause a forward-reference problem. I'll still declare the list near the top, next to the action constant, so it reads naturally.

In `onReceive` I'll only post message 2 when the list is non-empty. Then an app with no subscribers has the same message traffic as today. The handler iterates whatever is registered when message 2 is handled, not when it was posted. A listener added in between is called, and one removed in between is not. That is a reasonable meaning of "registered at the time of delivery". The one case that gets nothing is a listener added after a broadcast found the list empty, and that update simply predates it.

Everything existing stays as it is. The two statements that read and write `key_ad_new_cn` are untouched, and the new block sits after them, so the value handed to listeners is exactly the one just persisted. Message 0 and message 1 keep their bodies. `getInstance` keeps its signature and behaviour, so the application's startup call and the test's reset of the static `instance` field keep working. Listeners live on the instance, so when a test resets `instance` to null and calls `getInstance` again, it gets a fresh, empty list. That suits test isolation.

Take an example: a broadcast arrives in the main process and `control_ads` is "abc". At present, `key_pay_open` is written when message 1 runs, `key_ad_new_cn` becomes "abc", native code is notified, and no Java code hears about it. With the change, and one listener registered, the same writes and the native notification happen. Then message 2 is delivered after message 1, and the listener receives "abc" on the main thread with `key_pay_open` already stored. If the key is missing, the stored value is the empty string, as the comment above the read says, and the listener receives that empty string too.

Second example: the same broadcast in the service process with no listeners registered. Here nothing changes at all. Message 0 runs, the notifier runs in the background, the version is saved, the string is cached, and no message 2 is posted because the list is empty.

Listeners run inside main-looper message handling, like the existing cases of this handler. A listener that throws would therefore take down that dispatch just as a failure in message 1 would. I'll state in the interface's documentation that implementations must not throw, rather than adding a catch-all this file doesn't use anywhere else. I also need to update the class comment and the handler comment so they mention the listener step and message 2. Otherwise they would describe a receiver that ends at caching the ad string.

The test should pin down several things. It registers a listener, sends the update broadcast, idles the main looper, and asserts the listener was called once with the value stored under `key_ad_new_cn`. In the main process it checks that `key_pay_open` is already written when the callback runs. It checks that adding the same listener twice still yields one call, that a removed listener gets no call, and that with no listeners no message 2 is queued.

@@ -2,7 +2,8 @@
  * Handles the cloud-config update broadcast. A single instance registers itself when first
  * requested. On each broadcast, the service process saves the app version, reports the stored
  * version and checks for a cloud notification, while the main process caches the pay switch and
- * notifies native code. Every process then caches the ad control string.
+ * notifies native code. Every process then caches the ad control string and, once the messages
+ * queued before it have run, tells the listeners registered in that process on the main thread.
  */
 package com.ixvotec.cloud;
 
@@ -23,13 +24,33 @@
 import com.ixvotec.util.async.BackgroundExecutor;
 import com.ixvotec.util.report.cloud.CloudVersionReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CloudUpdateReceiver extends BroadcastReceiver {
 
 	private static final String CLOUD_UPDATE_ACTION = "com.ixvotec.activesdk.cloud_cfg.update";
 
 	/**
+	 * Callback for code that wants to react once a cloud-config update has been processed in the
+	 * current process. Called on the main thread after the pay switch (main process) or the app
+	 * version (service process) has been handled. Implementations must not throw, since they run
+	 * inside the main looper's message handling.
+	 */
+	public interface CloudUpdateListener {
+		/**
+		 * @param adControl the ad control string just cached under "key_ad_new_cn", empty when
+		 *                  the cloud config has no such key
+		 */
+		void onCloudUpdated(String adControl);
+	}
+
+	private final CopyOnWriteArrayList<CloudUpdateListener> listeners =
+			new CopyOnWriteArrayList<CloudUpdateListener>();
+
+	/**
 	 * Runs on the main looper: message 0 saves the app version and reports code 5 with the stored
-	 * version; message 1 caches the pay switch, which defaults to true.
+	 * version; message 1 caches the pay switch, which defaults to true; message 2 hands the cached
+	 * ad control string to every listener registered when it is handled.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -56,6 +77,12 @@
 				SharedPrefs
 						.putBoolean("key_pay_open", payOpen);
 				break;
+			case 2:
+				String adControl = (String) msg.obj;
+				for (CloudUpdateListener listener : listeners) {
+					listener.onCloudUpdated(adControl);
+				}
+				break;
 			default:
 				break;
 			}
@@ -71,6 +98,23 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Registers a listener for cloud-config updates in this process. Registering the same
+	 * listener twice has no effect; null is ignored.
+	 */
+	public void addListener(CloudUpdateListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it is not called for updates handled after this returns.
+	 */
+	public void removeListener(CloudUpdateListener listener) {
+		listeners.remove(listener);
 	}
 	private CloudUpdateReceiver(Context context) {
 		// Listening starts in the constructor, so getInstance must be called once; the receiver
@@ -119,6 +163,11 @@
 					"");
 		 
 		 SharedPrefs.putString("key_ad_new_cn", adNewCNCongig);
+
+		 // Queued behind messages 0 and 1, so listeners see the saved version and pay switch.
+		 if (!listeners.isEmpty()) {
+			 handler.sendMessage(handler.obtainMessage(2, adNewCNCongig));
+		 }
 		
 	}
 
